Autocomplete search results can end up showing matches for text the user has already typed past. Each keystroke can start its own competitions or teams search, and whichever response arrives last wins, even if it belongs to an earlier input. The user then sees, and may pick from, a list that does not match the search box.

Once results for a later search have been published, a late response to an earlier search of the same kind should be dropped. Responses that arrive in order should still all appear, and competition and team searches must not affect each other.

Both search functions do the same thing today: they hand the input to RetrofitApi and, in onResponse, cast the object and post it straight to competitionsSearchLiveData or teamsSearchLiveData. Nothing in the callback relates the response to the call that started it. The input is available in the closure but is never looked at again, so the field simply holds whatever response came in last. For autocomplete this matters, because a screen probably calls these functions on each text change, and network responses need not come back in the order the requests went out.

Take getCompetitionsSearchData("ma") followed by getCompetitionsSearchData("man"), where the response for "man" arrives first. Under the present lines the "man" list is posted, then the "ma" list is posted over it, and the field stays on "ma" until another search answers. With the new lines the two calls take tickets 1 and 2. The "man" response posts and sets lastPosted to 2; the "ma" response then finds that 1 is less than 2 and returns without posting. If the responses arrive in order, ticket 1 is compared with 0 and ticket 2 with 1, so both lists are posted just as they are now.

The obvious alternative is to remember the latest input and accept only a response whose input equals it. I prefer not to, for two reasons. While someone types quickly, every intermediate response would be thrown away and the list would not move until the last one arrived, which observers would notice as a regression. Also, if the newest request never produces a response, the usable result of the previous one would be lost. Comparing against the last posted ticket drops only responses that would move the list backwards. Tickets also separate two searches for the same text, which comparing strings cannot do.

Threading needs some care, because I don't want to assume that onResponse always runs on the main thread. If the check and the post were separate steps, an older callback could pass the check, pause while a newer one posted, and then post its stale list after all. Both methods of SearchResponseOrder are therefore synchronized, and postValue is called inside the lock. Since postValue only stores the value and schedules delivery, no observer runs while the lock is held. When several values are posted before the main thread delivers them, LiveData keeps the last one, which is now also the one with the highest ticket.

Competitions and teams each get their own SearchResponseOrder. A single shared counter would let a team response suppress a slower competition response, although the two lists have nothing to do with each other. I pass the LiveData into post on every call instead of storing it in the helper, because the search fields are public vars. The present callback reads the property when the response arrives, and a reference captured at construction would ignore a field that someone had replaced in the meantime.

A few smaller cases should keep their present behaviour. The comparison is strictly less than, so if a callback fires twice for one request, the second response is still posted, provided no later search has posted. The cast is evaluated as an argument, before the ticket check, so an object that is not an ArrayList still fails with a ClassCastException even when its response is stale. The signatures of both functions are the same, so callers need no change. The header comment describes how the fields relate to their fetches, so it should also mention the new ordering rule.

A test should capture the two callbacks of consecutive searches and invoke them in reverse, then check that the field holds the list of the second search. It should also invoke them in order and expect both lists to be delivered, and confirm that a newer team response does not block an older competition response. RetrofitApi is called directly by name, so such a test probably has to mock it, and LiveData needs an executor that runs posted work immediately.

@@ -2,7 +2,9 @@
  * Fetches autocomplete lists for competitions and teams through RetrofitApi callbacks, each in a
  * default form and a search form keyed by input text, and exposes every result in its own
  * LiveData. Callers start a fetch and observe the matching field. The four fields share no state,
- * so a search result never replaces a default list.
+ * so a search result never replaces a default list. Searches of one kind are ordered by when they
+ * were started: once a later one has posted its result, a late response to an earlier one is
+ * dropped.
  */
 package com.taltanix.planetcricket.viewmodels
 
@@ -27,6 +29,10 @@
     var competitionsSearchLiveData: MutableLiveData<ArrayList<AutoCompleteSearchResultModel>> = MutableLiveData()
     var teamsSearchLiveData: MutableLiveData<ArrayList<AutoCompleteSearchResultModel>> = MutableLiveData()
 
+    // One order per search field, so that team searches never hold back competition results.
+    private val competitionsSearchOrder = SearchResponseOrder()
+    private val teamsSearchOrder = SearchResponseOrder()
+
     fun getCompetitionsDefaultData() {
         RetrofitApi.getCompetitionsDefault(object : ResponseInterface {
             // postValue may be called from any thread and delivers on the main thread; the cast
@@ -46,19 +52,55 @@
     }
 
     fun getCompetitionsSearchData(input: String) {
+        val ticket = competitionsSearchOrder.start()
         RetrofitApi.getCompetitionsSearch(input, object : ResponseInterface {
             override fun onResponse(`object`: Any) {
-                competitionsSearchLiveData.postValue(`object` as ArrayList<AutoCompleteSearchResultModel>)
+                competitionsSearchOrder.post(
+                    ticket,
+                    competitionsSearchLiveData,
+                    `object` as ArrayList<AutoCompleteSearchResultModel>
+                )
             }
         })
     }
 
     fun getTeamsSearchData(input: String) {
+        val ticket = teamsSearchOrder.start()
         RetrofitApi.getTeamsSearch(input, object : ResponseInterface {
             override fun onResponse(`object`: Any) {
-                teamsSearchLiveData.postValue(`object` as ArrayList<AutoCompleteSearchResultModel>)
+                teamsSearchOrder.post(
+                    ticket,
+                    teamsSearchLiveData,
+                    `object` as ArrayList<AutoCompleteSearchResultModel>
+                )
             }
         })
     }
 
+    /**
+     * Keeps the responses of one search field in the order their fetches were started. Responses
+     * may arrive on any thread, so the check and the post happen under one lock.
+     */
+    private class SearchResponseOrder {
+
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Returns the ticket for a fetch that is about to start. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /** Posts [results] unless a fetch started after this [ticket] has already posted. */
+        @Synchronized
+        fun post(
+            ticket: Int,
+            target: MutableLiveData<ArrayList<AutoCompleteSearchResultModel>>,
+            results: ArrayList<AutoCompleteSearchResultModel>
+        ) {
+            if (ticket < lastPosted) return
+            lastPosted = ticket
+            target.postValue(results)
+        }
+    }
+
 }
